When a requested Bluetooth disconnect is checked, the channel looks at the connection state once. If the link is still closing at that moment, the app is told `DISCONNECT_FAILED`, although the device may drop a fraction of a second later. Please allow a link that has not closed yet a short, bounded grace period before the failure is reported, and report success as soon as the link is seen closed. The disconnect should stay in progress meanwhile. The error code and message stay the same, though a genuine failure may arrive up to 1.5 seconds later. A state that cannot be read should still fail at once.

The kind 0 task decides whether a requested disconnect worked. It first makes sure that its token still equals `channel.connectionEpoch` and that `channel.disconnectResult` is not null. Then it calls `getConnectionState` once. State 0 goes to `handleDisconnect(token)`, and every other value clears `disconnectResult`, `disconnectTimeout` and `disconnecting` and calls `callback.error` with `DISCONNECT_FAILED`.

The weakness is that a single reading settles the matter. Closing a Bluetooth link is asynchronous, so a state other than 0 at that instant does not prove that the disconnect failed. It may only mean that the link has not finished closing. The present lines treat both situations alike and give a final answer that the caller cannot take back.

The false failure also has a second effect. Because the failure path sets `disconnectResult` to null, a disconnect that completes shortly afterwards no longer has a pending result to answer. The app then believes that it is still connected while the device has in fact gone, which is worse than a slightly later answer.

Take a task with token 7 on a channel whose `connectionEpoch` is also 7, with a pending result, where the state reads 3 when the task runs and 0 half a second later. Under the present lines 3 is not equal to 0, so the three fields are cleared and the caller gets `DISCONNECT_FAILED`. Under the new lines the first look leaves the fields alone and arranges another look 500 ms later. That look reads 0 and calls `handleDisconnect(7)`.

Now take a link that never closes and reads 2 every time. Today the error goes out on the first reading. With three rechecks, the state is read at 0, 500, 1000 and 1500 ms after the task first runs, with `rechecksLeft` at 3, 2, 1 and 0. The fourth reading finds no rechecks left and reports the same code and the same message. A real failure is therefore still reported, at most about 1.5 seconds later than now, plus any delay in the main thread's queue.

The simplest alternative is a longer delay before the task first runs. That delay belongs to whoever posts the task, and it would slow down every check that depends on this task, including one where the link closes early. Short repeated looks end as soon as state 0 is read, so a link that closes after 600 ms is confirmed at the 1000 ms look and does not wait for the full period.

Another option is to wait only when the state is 3, the value that Android uses for a disconnecting profile. I prefer not to depend on that, because a link that still reads as connected may simply not have reflected the request yet. Any state that is read and is not 0 therefore gets the grace period. Since the period is bounded, treating these values alike costs little.

A null state is different. The comparison with `Integer.valueOf(0)` suggests that the result may be null, which probably means that the state could not be read at all. Waiting gives no evidence that the link is closing in that case, so null keeps failing immediately, as it does today. The same rule applies on a recheck: if the state turns null halfway through, the failure goes out then.

The check has to run several times with a decreasing budget, so I move it into a private function, `checkDisconnect`, that takes the number of rechecks left. The kind 0 branch then only casts its fields and starts the check with `DISCONNECT_RECHECKS`. Passing the count as an argument avoids a mutable counter on the task, and the constructors keep their signatures. `GlassesChannel` builds this task from an epoch, itself, the device and the result, and that call needs no change.

While rechecks remain, the pending fields must stay set. `disconnectResult` has to survive so that a disconnect completing through another path can still answer the caller. `disconnecting` has to stay true because the request really is still in progress. Clearing them early would recreate the present problem, so only the final failure clears them, in the same order as today and before `callback.error` is called.

Waiting opens a window in which the request can be settled or replaced. The epoch check alone is not enough, because a second disconnect request might probably be made within the same epoch. An old recheck could then act on the new request and report its own callback. For this reason `scheduleDisconnectRecheck` remembers the current `disconnectResult` and `disconnectTimeout`, and the delayed block continues only if both are still the same objects. After that, `checkDisconnect` applies the epoch check and the null check again.

The delayed block is posted through a `Handler` on the main looper. A `MethodChannel.Result` has to be answered on the platform's main thread, so this is the right place for the next look. Code that cancels the stored `disconnectTimeout` on its own handler would not remove my block, since callbacks are removed per handler. The identity comparison covers this as long as the cancelling code also clears or replaces one of the two fields. It still has to be checked that every cancelling path in the channel does so.

Some comments need to follow the behaviour. The header gains a sentence saying that kind 0 repeats its check before it reports a failure, and the comment on the kind 0 constructor says the same. The count and the interval become named constants with a short explanation, because together they define the grace period and someone will want to tune them.

A test should use a fake channel and a controllable main looper. It should pin down that readings of 3 and then 0 call `handleDisconnect` once and never call `error`, and that a constant 2 gives exactly one `DISCONNECT_FAILED` after four readings, with the pending fields still set before the last one. A null reading should fail without any delay. It should also change the epoch, clear `disconnectResult`, or install a different pending result between two looks, and verify that the old recheck then does nothing. A first reading of 0 should still complete immediately.

@@ -4,12 +4,15 @@
  * token as an epoch, sequence or generation. They do nothing once it differs from the channel's
  * current value, so a task posted for an earlier connection, scan, session or action becomes a
  * no-op. Kinds 0 to 3 serve the dispatch GlassesChannel, and 4 re-issues a P2P client request.
+ * Kind 0 repeats its check for a short while before it reports that a disconnect failed.
  * Kinds 5 and 6 forward download and capture results, 7 to 9 handle action replies and timeouts,
  * and the last branch ranks scanned devices.
  */
 package app.dispatch
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.camera.AlbumDownloadController
 import app.camera.CaptureRequest2
@@ -48,7 +51,8 @@
     constructor(owner: Any?, target: Any?, token: Long, payload: Any?, kind: Int) :
         this(owner, token, target, payload, kind)
 
-    // kind 0: checks that a requested disconnect went through
+    // kind 0: checks that a requested disconnect went through, looking again a few times before it
+    // reports a failure
     constructor(token: Long, channel: app.dispatch.GlassesChannel, device: CRPBleDevice,
                 callback: MethodChannel.Result) :
         this(channel, token, device, callback, 0)
@@ -57,6 +61,13 @@
     constructor(token: Long, session: PreflightSession, channel: app.dispatch.GlassesChannel,
                 connection: CRPBleConnection) :
         this(channel, token, session, connection, 3)
+
+    private companion object {
+        // A link that is not closed yet is looked at again this many times, this far apart. The
+        // product of the two is the longest extra wait before DISCONNECT_FAILED is reported.
+        const val DISCONNECT_RECHECKS = 3
+        const val DISCONNECT_RECHECK_MS = 500L
+    }
 
     override fun run() {
         when (kind) {
@@ -64,27 +75,7 @@
                 val connection = target as CRPBleDevice
                 val callback = payload as MethodChannel.Result
                 val channel = owner as app.dispatch.GlassesChannel
-                // A check from an earlier connection epoch, or one whose disconnect already
-                // completed and cleared disconnectResult, is ignored.
-                if (token == channel.connectionEpoch) {
-                    val pending = channel.disconnectResult
-                    if (pending != null) {
-                        val state = channel.getConnectionState(connection)
-                        // State 0 completes the disconnect through handleDisconnect. Any other
-                        // state clears the pending disconnect fields and reports
-                        // DISCONNECT_FAILED.
-                        if (state == Integer.valueOf(0)) {
-                            channel.handleDisconnect(token)
-                        } else {
-                            channel.disconnectResult = null
-                            channel.disconnectTimeout = null
-                            channel.disconnecting = false
-                            callback.error(
-                                "DISCONNECT_FAILED", "Bluetooth disconnect was not confirmed", null,
-                            )
-                        }
-                    }
-                }
+                checkDisconnect(channel, connection, callback, DISCONNECT_RECHECKS)
             }
 
             1 -> {
@@ -274,4 +265,51 @@
             }
         }
     }
+
+    /**
+     * Reads the connection state for a requested disconnect and settles the request once the
+     * outcome is known. A link that is not closed yet is looked at again while [rechecksLeft] is
+     * above 0, and the request stays pending until then.
+     */
+    private fun checkDisconnect(channel: app.dispatch.GlassesChannel, connection: CRPBleDevice,
+                                callback: MethodChannel.Result, rechecksLeft: Int) {
+        // A check from an earlier connection epoch, or one whose disconnect already completed and
+        // cleared disconnectResult, is ignored.
+        if (token != channel.connectionEpoch || channel.disconnectResult == null) return
+        val state = channel.getConnectionState(connection)
+        // State 0 completes the disconnect through handleDisconnect. Any other state that could be
+        // read is given more time while rechecks are left. A null state, or a link still open
+        // after the last recheck, clears the pending disconnect fields and reports
+        // DISCONNECT_FAILED.
+        if (state == Integer.valueOf(0)) {
+            channel.handleDisconnect(token)
+        } else if (state != null && rechecksLeft > 0) {
+            scheduleDisconnectRecheck(channel, connection, callback, rechecksLeft - 1)
+        } else {
+            channel.disconnectResult = null
+            channel.disconnectTimeout = null
+            channel.disconnecting = false
+            callback.error(
+                "DISCONNECT_FAILED", "Bluetooth disconnect was not confirmed", null,
+            )
+        }
+    }
+
+    /**
+     * Posts the next look at a disconnect that is still pending, with [rechecksLeft] further looks
+     * allowed after it.
+     */
+    private fun scheduleDisconnectRecheck(channel: app.dispatch.GlassesChannel,
+                                          connection: CRPBleDevice,
+                                          callback: MethodChannel.Result, rechecksLeft: Int) {
+        // The request can be settled, or replaced by a newer one in the same epoch, during the
+        // wait. The recheck goes ahead only if both fields still hold the same objects.
+        val pending = channel.disconnectResult
+        val timeout = channel.disconnectTimeout
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (channel.disconnectResult === pending && channel.disconnectTimeout === timeout) {
+                checkDisconnect(channel, connection, callback, rechecksLeft)
+            }
+        }, DISCONNECT_RECHECK_MS)
+    }
 }
